When the user grants the missing permissions from the system prompt, startup can run twice. The services get initialised twice, login routing happens twice, and the home flow may open twice. Startup should run once each time the activity comes to the foreground. Returning from login or settings must still re-route.

As far as I can tell, initAppServices has two callers. One is the end of a request round in which every permission was granted. The other is onResume, whenever it finds that all permissions are in place. The system permission prompt probably pauses and resumes this activity. So after a successful round, both paths probably run back to back. Each call shows the loading view, runs AppInit.initDeferredServices and calls viewModel.navigateByLoginState. Two routings then probably mean navigateToHome runs twice. That would start the data initialisation twice and could launch the homepage twice.

A guard that is set once and never cleared would be wrong. When the user backs out of the login or set-information screen, this activity is not finished. It resumes and is expected to route again. Changing the request round so it leaves the start to onResume would depend on the order in which the permission result and the resume arrive, and I would rather not rely on that order. So I keep a flag that marks the services as started. initAppServices sets it on its first call and returns early while it is set. onPause clears it, so the flag covers exactly one foreground stretch. This works whichever of the two paths runs first, because the pause always comes before both.

Some examples. On a device with all permissions granted, the first resume sees servicesStarted false, sets it to true and starts everything. After a granted prompt, the pause clears the flag. The first of the two calls then starts the services and the second returns at once. Today both calls would go through. After coming back from login, the pause has cleared the flag, so routing runs again as it does now. On API levels below 23 only onResume calls the method, so nothing changes there.

A Robolectric test should drive pause and resume with permissions granted, then call initAppServices twice. It should check that the login-state routing is requested once per resume.

@@ -44,6 +44,11 @@
      * round.
      */
     public boolean permissionDenied = false;
+    /**
+     * Set once the deferred services and login routing have started, and cleared when the
+     * activity pauses, so that a request round and the following resume start them only once.
+     */
+    public boolean servicesStarted = false;
     public SingleBottomDialogFragment permissionDialog;
     public Disposable permissionDisposable;
 
@@ -289,10 +294,25 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume re-checks permissions and may start the services again, for example
+        // after coming back from the login screen or app settings.
+        servicesStarted = false;
+    }
+
     /**
      * 初始化App服务
      */
     public final void initAppServices() {
+        // A request round that ends with full approval and the resume that follows it both call
+        // this method; only the first call in one foreground stretch starts anything.
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+
         // 基础权限获取完毕
         showLoading();
 
